A button overlay picks its portrait or landscape images once, when it is built, and can never switch afterwards. If the device rotates while the same view stays in use, the button keeps showing the artwork for the old orientation. The only way out today is to throw the view away and build a new one. Callers should be able to tell an existing button which orientation to use. If the button is on screen it should switch right away, and otherwise it should switch the next time it loads. Asking for the orientation it already has should do nothing.

Today the constructor turns its Orientation argument into the final boolean _portrait, and load uses that flag to pick either the portrait or the landscape pair of assets from _button. Nothing can change the flag once the view exists. The file header says so outright: the bitmaps are "chosen by orientation once at construction". The orientation is only an argument to the constructor, probably passed down by the factory's contentForButtonOverlay. So the only way to show the other artwork is to build a new ButtonOverlayView. That drops the injected tracker and any tracker setup the factory did, such as turning its own tracking off.

What I want is a public setOrientation(Orientation) on the view. It maps its argument the same way the constructor does: only Orientation.PORTRAIT counts as portrait, and every other value, null included, means landscape. Using the same comparison keeps the two ways of setting the orientation from ever disagreeing. _portrait has to lose its final modifier. Its comment needs to say that setOrientation can replace the value from the constructor.

The harder question is what to do if the view is already showing a background. I considered only storing the flag and waiting for the next load. But a view that stays on screen through a rotation may never be loaded again, and then the call would look like it did nothing. I also considered calling release and then load. That briefly clears the background for no reason, and release's only job is dropping the drawable. Calling load on its own is enough: it builds a fresh StateListDrawable and sets it with setBackground. That replaces the old drawable, and with it this view's hold on the old bitmaps, in one step.

To know whether the view is loaded, I add a private _loaded flag. load sets it to true right after setBackground(states), and release sets it back to false after clearing the background. I keep the flag local rather than relying on whatever the base class may track. Its meaning is then exactly "this class has put a background on the view". That is precisely the condition under which an orientation change has to rebuild the background now. A view that was never loaded, or has been released, only stores the new flag, and its next load picks up the right pair.

If the requested orientation matches the current one, setOrientation returns without doing anything. Re-decoding the same two assets would cost work and memory for no visible change. It also means a caller can forward every configuration change without checking first. Any value other than PORTRAIT on a landscape view also does nothing, because it maps to the same flag.

Two examples. A view built with Orientation.PORTRAIT and then loaded uses portraitNormalAsset and portraitDownAsset. With the present code, a rotation leaves those on screen for as long as the view lives. With the new method, setOrientation(Orientation.LANDSCAPE) sets _portrait to false. Because _loaded is true, it runs load at once, which decodes landscapeNormalAsset and landscapeDownAsset into a new state list. The pressed entry is still added before the catch-all, so tapping still shows the down image. Calling setOrientation(Orientation.PORTRAIT) on that same view a second time, after switching back, changes nothing and decodes nothing.

Threading matters because load calls setBackground. Inside setOrientation, load runs on whatever thread the caller is on. It is probably meant to be called on the UI thread, like the rest of the view code, and I say in its javadoc that it must run on the thread that loads the view. The null cases in load stay as they are. If the new orientation's down asset fails to decode, a pressed button keeps the normal image. If both fail, the drawable is empty, just as after a first load. I also add a small isPortrait() getter so callers and tests can read which asset set is in use without reaching into private fields.

Nothing a caller relies on changes. The constructor signature, getTracker, performClick and the order of states in load stay as they are, and a view nobody calls setOrientation on behaves exactly as before. Besides the field and release comments, the file header has to change, because the "once at construction" wording becomes false.

A test should cover several cases. A view built in portrait reports isPortrait() as true, and after setOrientation with a non-portrait value it reports false. On a loaded view, that call replaces the background with a drawable built from the landscape assets. On a released or never-loaded view, the call leaves the background untouched, and the next load uses the landscape assets. Asking for the current orientation must not replace the background instance.

@@ -1,7 +1,9 @@
 /*
- * Builds a button overlay's background from two decoded bitmaps, chosen by orientation once at
- * construction. load decodes the normal and down assets into a StateListDrawable set as the
- * background, and release clears it. Every tap is reported to the injected OverlayTracker before
+ * Builds a button overlay's background from two decoded bitmaps, chosen by orientation. The
+ * orientation comes from the constructor and can be changed later with setOrientation, which
+ * decodes the other pair at once if the view is currently loaded. load decodes the normal and
+ * down assets into a StateListDrawable set as the background, and release clears it. Every tap
+ * is reported to the injected OverlayTracker before
  * the click goes on through super.performClick. The tracker is filled by graph().inject(this) as
  * the last constructor step, after the superclass constructor has run.
  */
@@ -38,9 +40,14 @@
     private final ButtonOverlay _button;
     /**
      * True only for Orientation.PORTRAIT; every other orientation value selects the landscape
-     * assets in load.
+     * assets in load. Starts from the constructor's orientation and is replaced by setOrientation.
      */
-    private final boolean _portrait;
+    private boolean _portrait;
+    /**
+     * True between load and release, so setOrientation knows whether the background on screen
+     * has to be rebuilt now or can wait for the next load.
+     */
+    private boolean _loaded;
     private final BitmapUtils _bitmapUtils;
 
     public ButtonOverlayView(Article article, ButtonOverlay overlay, IOverlayDataStore dataStore, Context context, Orientation orientation, OverlayBindingActionService bindingService, RendererFactory rendererFactory, SignalFactory signalFactory, ThreadUtils threadUtils, BitmapUtils bitmapUtils) {
@@ -55,6 +62,27 @@
 
     public OverlayTracker getTracker() {
         return _tracker;
+    }
+
+    /**
+     * Whether load uses the portrait assets; false means the landscape assets.
+     */
+    public boolean isPortrait() {
+        return _portrait;
+    }
+
+    /**
+     * Switches the button to the assets for the given orientation. As in the constructor, any
+     * value other than Orientation.PORTRAIT selects the landscape assets. Nothing happens when
+     * the assets in use would not change. If the view is loaded, the new pair is decoded and set
+     * as the background at once, dropping the old bitmaps; otherwise the next load picks it up.
+     * Call it on the thread that loads the view, since it may set the background.
+     */
+    public void setOrientation(Orientation orientation) {
+        boolean portrait = orientation == Orientation.PORTRAIT;
+        if (portrait == _portrait) return;
+        _portrait = portrait;
+        if (_loaded) load();
     }
 
     @Override
@@ -76,11 +104,14 @@
         if (down != null) states.addState(new int[] {android.R.attr.state_pressed}, new BitmapDrawable(getResources(), down));
         if (normal != null) states.addState(new int[0], new BitmapDrawable(getResources(), normal));
         setBackground(states);
+        _loaded = true;
     }
 
     @Override
     protected void release() {
-        // Dropping the background drops this view's hold on both bitmaps until load runs again.
+        // Dropping the background drops this view's hold on both bitmaps until load runs again;
+        // until then setOrientation only records the new orientation.
         setBackground(null);
+        _loaded = false;
     }
 }
